A person's course list always comes back whole. The loader can be told how to sort the assignments but not which ones to keep, so finding one course in a long list means scrolling. Let callers pass an optional search text with the other loader arguments, and return only courses whose title or description contains every word of it, ignoring case for plain letters and treating wildcard characters literally. The search must survive a restore. If nothing matches but the person does have courses, return the named group empty, not a not-found result. Arguments without a search text behave as today.

The loader takes three things from its argument bundle today: the entity id, a sort order and a sort direction. The query has one condition, the person id column equal to the loader's id, so every assignment joined to a course comes back. Nothing in the bundle can narrow that set, and a screen that wants to find one course would have to load everything and sift the rows itself.

Sifting afterwards is a poor fit for this result. An empty cursor goes straight to setNotFound, and the group carries the person's name taken from the first row. A caller that drops rows later has to rebuild the group. It would also have to know which fields of a row hold the title and the description, while the query already names both columns. The database is the natural place to narrow, so I put the condition in the WHERE clause.

The search text travels in the bundle like the sort choices, under a new string key. The presenter creates the loader from a bundle and later hands one to restoreArgs, so that route reaches both moments without a new setter. A setter would leave the search out of the saved arguments, and a restored screen would quietly show the full list again. The existing three-argument buildArguments stays as it is, and a second form takes the search text and builds on it. A bundle saved before this key exists gives null from getString, which means no search.

The constructor and restoreArgs each decode the two enums with the same pair of lines. A third choice read in two places invites a mismatch, where a fresh loader searches and a restored one does not. I therefore move the decoding into one private method that both call. The order of work stays the same: the superclass goes first in both places, then the fields are assigned. Missing sort keys still decode to ordinal 0, and a value past the end of an enum still throws.

I split the text on whitespace and require each word to occur in the title or the description. Matching the whole text as one phrase would be simpler, but then "safety fire" misses a course called "Fire Safety", and a doubled space breaks the match. With splitting, "fire  safety" becomes two words whatever the spacing. A null, empty or blank text gives an empty list, and an empty list adds nothing to the query.

Each word becomes a LIKE test with a percent sign on both sides. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box; accented letters may still be compared exactly, and I accept that limit. A user who types "50%" means the percent sign, so the backslash, percent and underscore are escaped and the condition declares the backslash as its escape character. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled. For "50%" the bound pattern is a percent sign, then 50, then a backslash and a percent sign, then the closing percent sign.

The words are bound as arguments and never pasted into the SQL text. Each word needs two placeholders, one for the title and one for the description, so the clause and the argument list are built in the same loop. For id "17" and the text "fire safety", the query has five placeholders and the list holds "17", "%fire%", "%fire%", "%safety%" and "%safety%". The parentheses around each OR matter: without them a match in a description could bring in another person's assignments.

A description may be NULL. In that case the second half of the OR is NULL, and the whole condition is true only if the title matches. That is the answer I want, so no special handling is needed. Keeping the two LIKE tests separate also avoids joining the two columns into one string, where a NULL description would wipe out a matching title.

The empty case needs the most care. Under the present lines no rows means the person has no assignments that join to a course, and not found is fair. With a search it may only mean that no course matched, and calling that not found tells the screen something false about the person. So when a search returns nothing, I run a second small query for the person's name. If it finds a row, the group comes back with that name and an empty list; if not, the result is marked not found as before.

That second query has to agree with the first about who counts as having courses. If it looked only at mgr_course_assignments, a person whose assignments point at missing courses would be not found without a search but would get an empty group with one. I keep the FROM, JOIN and person condition in one string that both queries use, so the two cases cannot drift apart. The name is read by the same helper that builds the group for a full list, and the second cursor is closed in its own finally block.

I considered a single query that returns all rows with a computed match column and skips the misses in the loop. It would save the second query in the empty case, but it reads every row on every search and complicates the loop. The lookup runs only when a search matches nothing, and it stops at one row. I also copy the word list to a local before building the SQL, because loading probably happens off the main thread and restoreArgs could replace the field midway.

Take a person with id "17" and the courses "Fire Safety", "First Aid" and "Data Protection", none of whose descriptions mention fire or welding. Today every load returns three rows. With the new arguments, "fire" returns one row and "welding" returns a group with the person's name and no rows. No search text, or one made only of spaces, still returns three. For an id without any joined assignment, "welding" still ends in setNotFound.

A test should pin down those outcomes, along with reversed word order, a word found only in the description, a NULL description, and texts containing a percent sign, an underscore and a backslash. It should check that another person's matching course never appears, and that a loader restored from a bundle with a search text returns the same rows as one constructed from it. The one thing I still have to check is how screens display a group without items, since until now a group has always held at least one row.

@@ -4,7 +4,9 @@
  * restore, and the database is queried only when the repository snapshot is filled. The query
  * joins mgr_course_assignments with mgr_course, aliasing the assignment id so it stays apart from
  * the course id, and each row becomes a CourseAssignmentRow in a group named after the first row's
- * person. With no rows the result is marked not found.
+ * person. An optional search text keeps only courses whose title or description contains each of
+ * its words. If the search matches nothing but the person has courses, the group comes back empty;
+ * if the person has none, the result is marked not found.
  */
 package com.calrirel.android.coursemanagement;
 
@@ -24,16 +26,17 @@
 import com.calrirel.android.appstate.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLoader extends RepositoryLoader<MgrCourse, MgrCourseRepository, CourseResult> {
     private CourseSortOrder sortOrder;
     private SortOrder sortDirection;
+    // Each word must occur in a course's title or description; empty when there is no search.
+    private List<String> searchWords;
 
     public CourseLoader(Context context, Bundle args) {
         super(context, args, MgrCourseRepository.getInstance());
-        // Missing keys give ordinal 0 from getInt; values past the end of either enum throw.
-        sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
-        sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        readChoices(args);
     }
 
     public static Bundle buildArguments(String courseId, CourseSortOrder order, SortOrder direction) {
@@ -45,12 +48,65 @@
         return result;
     }
 
+    public static Bundle buildArguments(String courseId, CourseSortOrder order, SortOrder direction, String searchText) {
+        // A null or blank search text loads the whole list, like the arguments without one.
+        Bundle result = buildArguments(courseId, order, direction);
+        result.putString("search_text", searchText);
+        return result;
+    }
+
     @Override
     public void restoreArgs(Bundle args) {
-        // Keeps sorting the same after the loader is restored from saved arguments.
+        // Keeps sorting and search the same after the loader is restored from saved arguments.
         super.restoreArgs(args);
+        readChoices(args);
+    }
+
+    private void readChoices(Bundle args) {
+        // Missing keys give ordinal 0 from getInt; values past the end of either enum throw.
         sortOrder = CourseSortOrder.values()[args.getInt("sort_order")];
         sortDirection = SortOrder.values()[args.getInt("sort_direction")];
+        // A missing search text is null and gives no words.
+        searchWords = splitWords(args.getString("search_text"));
+    }
+
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty string.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String containsPattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static MgrCompletedCourseGroup createGroup(String courseId, Cursor c) {
+        // Takes the person's name from the cursor's current row and starts without items.
+        return new MgrCompletedCourseGroup(courseId,
+                c.getString(c.getColumnIndex(AssignmentTable.personFirstNameColumn.name)),
+                c.getString(c.getColumnIndex(AssignmentTable.personLastNameColumn.name)),
+                new ArrayList<CourseAssignmentRow>());
+    }
+
+    private static MgrCompletedCourseGroup findEmptyGroup(SQLiteDatabase db, String source, String courseId) {
+        // Null when the person has no courses at all.
+        final Cursor c = db.rawQuery("SELECT "
+                + AssignmentTable.personFirstNameColumn
+                + ", " + AssignmentTable.personLastNameColumn
+                + source + " LIMIT 1", new String[] { String.valueOf(courseId) });
+        try {
+            return c.moveToFirst() ? createGroup(courseId, c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -86,8 +142,24 @@
                 // The alias keeps the assignment id apart from mgr_course's own id in the result,
                 // and the CourseColumns built below looks it up by the same name.
                 final String aliasedAssignmentId = CourseColumns.assignmentColumnName();
-                // The single placeholder is the loader's id, matched against the person id column
-                // of the assignments.
+                // The placeholder here is the loader's id, matched against the person id column
+                // of the assignments. The name lookup after an empty search uses the same rows.
+                final String source = " FROM mgr_course_assignments"
+                        + " JOIN mgr_course ON mgr_course_assignments." + AssignmentTable.courseIdColumn + "=mgr_course." + IdTable.idColumn
+                        + " WHERE " + AssignmentTable.personIdColumn + "=?";
+                // One list for the whole fetch, even if restoreArgs replaces the field meanwhile.
+                final List<String> words = searchWords;
+                final StringBuilder filter = new StringBuilder();
+                final List<String> bindArgs = new ArrayList<String>();
+                bindArgs.add(String.valueOf(courseId));
+                for (String word : words) {
+                    // Every word adds two placeholders, so its pattern is bound twice.
+                    filter.append(" AND (" + MgrCourseTableBase.titleColumn + " LIKE ? ESCAPE '\\'"
+                            + " OR " + MgrCourseTableBase.descriptionColumn + " LIKE ? ESCAPE '\\')");
+                    final String pattern = containsPattern(word);
+                    bindArgs.add(pattern);
+                    bindArgs.add(pattern);
+                }
                 final Cursor c = db.rawQuery("SELECT "
                         + AssignmentTable.personFirstNameColumn
                         + ", " + AssignmentTable.personLastNameColumn
@@ -98,27 +170,28 @@
                         + ", " + MgrCourseTableBase.descriptionColumn
                         + ", " + MgrCourseTableBase.hasTestColumn
                         + ", " + MgrCourseTableBase.estimatedTimeColumn
-                        + " FROM mgr_course_assignments"
-                        + " JOIN mgr_course ON mgr_course_assignments." + AssignmentTable.courseIdColumn + "=mgr_course." + IdTable.idColumn
-                        + " WHERE " + AssignmentTable.personIdColumn + "=?"
-                        + orderClause, new String[] { String.valueOf(courseId) });
+                        + source
+                        + filter
+                        + orderClause, bindArgs.toArray(new String[0]));
                 // true makes CourseColumns look up the aliased assignment id.
                 final CourseColumns cols = new CourseColumns(c, true);
                 try {
                     if (c.moveToFirst()) {
                         // The first row supplies the person's name; the loop then adds every row,
                         // the first one included.
-                        result.group = new MgrCompletedCourseGroup(courseId,
-                                c.getString(c.getColumnIndex(AssignmentTable.personFirstNameColumn.name)),
-                                c.getString(c.getColumnIndex(AssignmentTable.personLastNameColumn.name)),
-                                new ArrayList<CourseAssignmentRow>());
+                        result.group = createGroup(courseId, c);
                         do {
                             result.group.items.add(new CourseAssignmentRow(c, cols));
                         } while (c.moveToNext());
                     } else {
-                        // An empty result set marks the result not found instead of leaving an
-                        // empty group.
-                        result.setNotFound();
+                        // A search without matches leaves an empty group for a person who has
+                        // courses; in every other case the result is marked not found.
+                        final MgrCompletedCourseGroup emptyGroup = words.isEmpty() ? null : findEmptyGroup(db, source, courseId);
+                        if (emptyGroup != null) {
+                            result.group = emptyGroup;
+                        } else {
+                            result.setNotFound();
+                        }
                     }
                 } finally {
                     // The cursor is closed even if building a row throws.
